The player screen does more work than it needs to each time the app goes to the background and comes back. Every time the video is prepared, the view gets its size again and a fresh layout pass is requested, even when the dimensions are exactly the ones it already has. On top of that, pausing the screen tells the player to pause twice in a row. Returning to the video should trigger a layout only when the video size really changes, and pausing should hit the player once. Playback, seeking and closing behaviour must stay exactly as they are.

Today the prepared listener reads `mp.getVideoWidth()` and `mp.getVideoHeight()`, passes them to `playView.setSizeH` and `playView.setSizeW`, calls `playView.requestLayout()`, and then stores `duration`. This happens on every `onPrepared` callback. The view is probably a video view that drops its media player when its surface goes away and prepares again when the surface comes back. If so, this listener runs again on every return from the background. Each time it asks for a full measure and layout of the view for a video whose size cannot have changed, because the URI is the same.

The pause path has its own waste. `onPause` calls `playView.pause()`, reads `playView.getCurrentPosition()` into `savedPosition`, and then calls `pausePlayback()`. That method does nothing but call `playView.pause()` again. The second call reaches the same already-paused player, so it is a repeated trip into the media framework on a path that runs on every screen change and home press.

For the layout cost, I want to remember the last dimensions handed to the view and skip the size push and the layout when a new prepare reports the same numbers. I will keep that in two int fields, `appliedVideoWidth` and `appliedVideoHeight`, both starting at -1. The check goes into a small private method, `applyVideoSize`, and the prepared listener calls it with the values it already reads. Keeping the comparison out of the anonymous listener makes the rule easy to read and keeps the listener short. I start the fields at -1 rather than 0 because a real prepare can report 0 by 0, for example a stream with no video track. With -1 as the starting value, the first prepare always pushes its size, whatever that size is.

I could instead skip the whole listener body after the first prepare. That would be wrong: `duration` is still refreshed there, and a later prepare could in principle report other dimensions. Comparing both values keeps every case where the size really changes, and only drops the redundant one. The `duration = mp.getDuration()` assignment stays as it is and still runs on every prepare. `onResume` depends on it when it clamps `savedPosition` against `duration`, and it stays -1 until the first prepare.

Two examples. A 1280 by 720 video is prepared for the first time. Today the view gets 720 and 1280 and a layout is requested. With the change the stored values are -1 and -1, they differ, so the same 720 and 1280 are pushed and the layout is requested, and the fields become 1280 and 720. The user then leaves and returns, and the same video prepares again with 1280 by 720. Today the sizes are pushed again and a second layout pass is requested. With the change both values match the stored ones, so `applyVideoSize` returns at once and only `duration` is updated.

For the pause path I remove the trailing `pausePlayback()` call from `onPause`. The `playView.pause()` just above it already leaves the player paused before the position is read, so the result is the same with one call fewer. I adjust the comment there so it says the single pause comes before the read. `pausePlayback()` itself stays, because `onResume`, `setupPlayer` and `togglePlayback` still use it. The pause that `onResume` issues when a position was saved also stays. It runs against a player that may have been re-opened since `onPause`, and I do not want to change what it guarantees.

Nothing outside this class is affected. `EditInfoActivity` launches the screen the same way as before, and the generated view binding still finds the same `playView` field. Order of operations in the prepared listener is the same except for the skip. The sizes are still set height-first and then width before the layout request, so the view sees the same sequence as before whenever an update does happen.

A test should check that the first prepare calls `setSizeH`, `setSizeW` and `requestLayout` once each. A second prepare with identical dimensions should call none of them, while still updating `duration`. A prepare with different dimensions should push the new ones. A separate check should confirm that `onPause` pauses the view exactly once and stores the reported position in `savedPosition`.

@@ -40,6 +40,12 @@
      * ms.
      */
     private long duration = -1;
+    /**
+     * The video width and height last handed to the view; -1 until the first prepare, so that
+     * one always applies its size, even 0 by 0.
+     */
+    private int appliedVideoWidth = -1;
+    private int appliedVideoHeight = -1;
 
     @Override
     protected void onDataReceived(Parcelable data) {
@@ -79,13 +85,9 @@
         playView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                int videoWidth = mp.getVideoWidth();
-                int videoHeight = mp.getVideoHeight();
-                // Passes the real video dimensions to the view and re-lays it out so it can size
-                // itself to them.
-                playView.setSizeH(videoHeight);
-                playView.setSizeW(videoWidth);
-                playView.requestLayout();
+                // Passes the real video dimensions to the view so it can size itself to them; a
+                // repeat prepare with the same size skips the layout pass.
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 duration = mp.getDuration();
             }
         });
@@ -120,11 +122,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused first so the position read next is where playback actually stopped.
+        // Paused once, before the position is read, so it is where playback actually stopped.
         playView.pause();
         savedPosition = playView.getCurrentPosition();
-
-        pausePlayback();
+    }
+
+    /**
+     * Hands the video dimensions to the view and re-lays it out, but only when they differ from
+     * the ones applied last time. The view prepares again on returning from the background, and
+     * an unchanged size needs no new layout pass.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight) {
+            return;
+        }
+        appliedVideoWidth = videoWidth;
+        appliedVideoHeight = videoHeight;
+        playView.setSizeH(videoHeight);
+        playView.setSizeW(videoWidth);
+        playView.requestLayout();
     }
 
     /**
